The voice player can only play one clip at a time. Starting a second clip replaces the first, and a clip started from the end callback is released straight away, so a multi-part prompt cannot be spoken. Callers should be able to pass several clips that play in order, with one volume and a single callback after the last. An empty list should report completion immediately. Existing calls must behave as before.

VoicePlayerUtil keeps one shared ExoPlayer, and both playOnce and playLoop point that instance at a single android.resource URI before preparing and starting it. A caller with a prompt split over two clips therefore has no good option. A second playOnce call made while the first clip is playing takes over the same player, so the first clip is cut off.

Chaining through the end callback fails too, because of the order inside onPlaybackStateChanged. On STATE_ENDED the listener invokes onEndedCallback and only then calls releasePlayer. Suppose the callback of clip A calls playOnce for clip B. The shared player still exists at that point, so B is loaded into it, and releasePlayer then releases that same player. B is lost. Swapping those two statements would allow chaining, but releasePlayer is also what clears the callback, so the callback would have to be saved first. Every caller would still have to nest one callback per clip, and the player would be rebuilt between clips.

ExoPlayer already handles playlists, so I prefer a playSequence function that maps each resource id to a MediaItem and passes the whole list to setMediaItems. With REPEAT_MODE_OFF the player moves from one item to the next by itself and reaches STATE_ENDED only after the last one. The existing listener then does the right thing without any change to its logic: one callback, then one release. For clips A and B with volume 1.5, the player speaks A and then B at volume 1.0, and onEnded runs once after B. The comments in the listener do need to change, since they say that only playOnce clips arrive there and count the callback per clip. The overview at the top of the file should mention sequences as well.

An empty list needs its own branch. Preparing a player without items moves it directly to STATE_ENDED, so the listener could release it while playSequence is still working through its start calls. Returning early avoids that. I invoke onEnded before returning, so that a caller who continues its flow from the callback is not left waiting. Nothing is loaded in this case, so a clip that is already playing carries on and keeps its own callback. A non-empty sequence replaces whatever is playing and overwrites a pending callback, which matches the shared-player design. If one clip fails to load, STATE_ENDED is not reached, so onEnded does not run; I leave error handling out of this change.

playOnce keeps its signature and behaviour, so the call in SuperAppRideCarFragment that plays R.raw.promotion_success is unaffected. Tests should pin down that two ids play in list order with exactly one callback after the second, that the player is released afterwards, and that an empty list runs the callback immediately without disturbing a clip in progress. A single-element list should also end with one callback and a release.

@@ -1,8 +1,9 @@
 /*
  * Plays speech clips from raw resources through one shared ExoPlayer that the singleton keeps and
  * ensurePlayer creates on first use. playOnce and playLoop both reuse that instance, point it at
- * an android.resource URI, then prepare and start it. A one-shot clip runs its callback when
- * playback ends and then releases the player, so the next call builds a new one. The pause,
+ * an android.resource URI, then prepare and start it. playSequence does the same with a list of
+ * clips. A one-shot clip or a sequence runs its callback when playback ends and then releases the
+ * player, so the next call builds a new one. The pause,
  * resume, stop and volume calls do nothing while no player exists.
  */
 package dbx.weltavan.v9.base.util
@@ -39,10 +40,10 @@
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(state: Int) {
                         // With REPEAT_MODE_ONE the player never reaches STATE_ENDED, so only
-                        // playOnce clips arrive here.
+                        // playOnce clips and playSequence lists (after their last clip) arrive here.
                         if (state == Player.STATE_ENDED) {
                             // The callback runs before releasePlayer nulls it, so it fires at most
-                            // once per clip.
+                            // once per playOnce or playSequence call.
                             onEndedCallback?.invoke()
                             releasePlayer()
                         }
@@ -73,6 +74,34 @@
         p.repeatMode = Player.REPEAT_MODE_OFF
         // The URI is built from the app package name and the resource id.
         p.setMediaItem(MediaItem.fromUri("android.resource://${appCtx.packageName}/$resId"))
+        p.prepare()
+        p.playWhenReady = true
+        p.play()
+    }
+
+    /** 依序播放多段語音（全部結束後自動釋放） */
+    fun playSequence(
+        context: Context,
+        resIds: List<Int>,
+        volume: Float = 1f,
+        onEnded: (() -> Unit)? = null
+    ) {
+        // Nothing to play: report the end at once and leave any current playback alone.
+        if (resIds.isEmpty()) {
+            onEnded?.invoke()
+            return
+        }
+
+        val appCtx = context.applicationContext
+        val p = ensurePlayer(appCtx)
+        onEndedCallback = onEnded
+
+        p.volume = volume.coerceIn(0f, 1f)
+        // With repeat off, STATE_ENDED is reached only after the last clip in the list.
+        p.repeatMode = Player.REPEAT_MODE_OFF
+        p.setMediaItems(
+            resIds.map { MediaItem.fromUri("android.resource://${appCtx.packageName}/$it") }
+        )
         p.prepare()
         p.playWhenReady = true
         p.play()
